Building a provider for draft or legacy page file storage means passing a bare kind number and a loosely typed dependency that must match it, so a mismatch compiles. Callers should be able to create either one without the number, with a wrong processor provider rejected at compile time.

The five-argument constructor takes kind as a plain Int and dependency as InstanceProvider<*>. Its KDoc says the two must agree: a kind-1 ScreenProvider for 2 and a kind-7 ScreenComponentProvider for 3. Only that comment states the rule, because the parameter type accepts any provider. The reorder-screen constructor avoids the problem by fixing kind to 0 itself, but the draft and legacy page file storages have no such shortcut.

I follow the same pattern and add one internal constructor for each of the two storages. The type of processorProvider selects the overload, and each overload delegates to the five-argument constructor with 2 or 3, so the fields are still assigned in one place. A runtime check of dependency against kind would also catch a mismatch, but only once the program runs, and it could change which exception existing callers get. I make the constructors internal like the reorder-screen one, since the provider types may not be public; that still has to be checked.

Today StorageProvider(config, screenComponentProvider, storage, fileIO, 2) compiles although kind 2 needs a ScreenProvider, and it probably fails with a ClassCastException when get() casts dependency. With the new overloads, the same call without the 2 resolves to the legacy constructor and sets kind to 3. Passing a ScreenProvider in that position sets kind to 2. A ScannerProvider there matches neither overload and does not compile.

The type cannot prove that a ScreenProvider is itself of kind 1, or a ScreenComponentProvider of kind 7, so the KDoc keeps stating those requirements. ServiceLocator passes 4 to the five-argument constructor, whose signature and behaviour stay as they are. DocumentScannerFactory2 makes a four-argument call that probably passes a DocumentScreenArgs first, so it should not compete with overloads that start with a FileStorageConfig. A test should pin kind to 2 and 3 for the two overloads, and check that dependency, first and second hold the providers in the order passed.

@@ -45,7 +45,8 @@
     /**
      * This constructor lets the caller pick kind. Then dependency must match it: a LazyProvider
      * for 0, a kind-1 ScreenProvider for 2, a kind-7 ScreenComponentProvider for 3, and a kind-2
-     * ScannerProvider otherwise. Kind 1 never reads it.
+     * ScannerProvider otherwise. Kind 1 never reads it. For kinds 2 and 3, prefer the constructors
+     * that fix kind and take the processor provider by its own type.
      */
     constructor(
         storageModule: FileStorageConfig,
@@ -127,6 +128,27 @@
     }
 
     /**
+     * Draft-page-file-storage constructor: fixes kind to 2. The ScreenProvider must be of kind 1.
+     */
+    internal constructor(
+        storageModule: FileStorageConfig,
+        processorProvider: ScreenProvider,
+        pageStorageProvider: InstanceProvider<*>,
+        fileIOProcessorProvider: InstanceProvider<*>
+    ) : this(storageModule, processorProvider, pageStorageProvider, fileIOProcessorProvider, 2)
+
+    /**
+     * Legacy-page-file-storage constructor: fixes kind to 3. The ScreenComponentProvider must be of
+     * kind 7.
+     */
+    internal constructor(
+        storageModule: FileStorageConfig,
+        processorProvider: ScreenComponentProvider,
+        pageStorageProvider: InstanceProvider<*>,
+        fileIOProcessorProvider: InstanceProvider<*>
+    ) : this(storageModule, processorProvider, pageStorageProvider, fileIOProcessorProvider, 3)
+
+    /**
      * Reorder-screen constructor: fixes kind to 0 and puts the dispatchers provider in dependency.
      */
     internal constructor(
